The order history screen tells the user there is nothing there before it knows. The empty label appears as soon as the screen opens, while the first load is still running. If the answer never comes, the label stays and a pull indicator keeps turning. With no orders, the list is hidden, so there is nothing to pull and the only way to try again is to leave and come back. The screen should show that it is waiting, say "empty" only after an answer, stop waiting after a reasonable time, and let the user reload from the screen itself.

The root of this is one call in setupView. The adapter is created with null data, set on the list, and then the view behind tv_empty is handed to setEmptyView. Android evaluates that immediately: if the adapter is empty, the empty view becomes visible and the list becomes GONE. So the label is up before doCreate has even reached loadOrders, and the screen claims an empty history it has not asked about yet.

The second half of the problem is how a load ends. Here loadOrders only calls loadOrderHistory on the presenter, and stopRefresh and stopLoadMore are called only in onLoadHistorySuccess. If no success arrives, nothing in this code stops the header. The base class or the presenter probably reports errors in some way, but that would not end the pull indicator through this callback.

The two combine badly. Because setEmptyView hides the list, pull-to-refresh goes with it, even though setPullRefreshEnable(true) is set on the next line. A user with no orders, or one whose first load failed, sees a label and has no gesture left to ask again.

What the screen lacks is a notion of which situation it is in. There are four: orders to list, an answer with no orders, waiting with nothing to list, and having given up waiting with nothing to list. setEmptyView knows only two of them. I therefore drop it and let the activity choose, with one small method that makes exactly one of the four views visible and sets the rest to GONE. GONE is also what the framework uses for the list today, so the label gets its room in the layout as before.

I considered keeping setEmptyView and attaching it only after the first answer. That fixes the early label, but a reload from the empty state would then need the label hidden by hand while the framework still wants to show it at the next data change. Two owners for one visibility flag is fragile, so a single owner is better. I also considered leaving the list visible and pullable when it is empty, but whether label and list can share the space depends on the layout, and I would rather not rest on that.

The waiting and retry views are a plain ProgressBar and Button, created in code and centred over the content with addContentView. That has to happen after setContentView, which doCreate calls first. The button text is a Chinese constant, in line with the Chinese already used in this class's comments; moving it to string resources is a sensible later step. The empty label gets the same click listener as the button, so both lead to loadOrders.

For the end of the wait I use a delayed callback on the list view, fifteen seconds after each load starts. The alternative would be a failure method on the view contract, which is cleaner in principle but means changing the presenter and its interface as well. A time limit also covers the case where no callback of any kind arrives. It is scheduled before the presenter is called, so an answer delivered synchronously would still cancel it. Each new load removes the earlier callback first, so a second request gets its full fifteen seconds.

Take the opening of the screen. Today the adapter holds null, it counts as empty, and the user sees the tv_empty label at once. With the new code, loadOrders finds the adapter empty and shows the spinner. If an answer with zero orders arrives, the label appears, now truthfully, and tapping it brings the spinner back and asks again. If nothing arrives, the retry button replaces the spinner at 15000 milliseconds.

Now take a list of three orders that the user pulls to refresh. The adapter is not empty, so loadOrders leaves the list alone and its header shows the wait. With no answer, the header turns indefinitely today; with the new code the timeout stops it and the three orders remain. With an answer, the callback stops the indicators and hands over the data as it does now, then decides between list and label from the adapter itself.

Late and overlapping answers need some thought. Giving up does not cancel the request, so an answer at twenty seconds still goes through onLoadHistorySuccess and replaces the retry button with the orders. If an older answer arrives while a newer load is pending, it ends the wait for both, which is harmless because the newer answer is still applied when it comes. Double taps are not a concern: the tapped view disappears as the load begins.

If the user closes the screen during a wait, the callback may still run afterwards. It only touches views the activity owns and starts nothing, so the cost is that the activity can stay in memory for up to fifteen seconds longer. I accept that rather than override a lifecycle method whose form in the base class I would have to check first. It is also worth checking whether the presenter already shows a loading dialog, since the spinner would then be doubled.

Nothing changes for whoever opens this activity. ContactListActivity launches it by class, and ContactJobsTest checks only the class name of the started component. New tests should pin down that the label is not visible before an answer, that an empty answer shows it and a tap on it triggers another load, that advancing the main looper past the limit brings up the retry button, and that a refresh timing out over existing orders keeps the list visible. A late success after the timeout deserves a case too.

@@ -2,14 +2,20 @@
  * Lists the user's order history. doCreate builds the presenter with this activity as its view,
  * sets up the list and asks for the first load. The presenter reports back through
  * onLoadHistorySuccess, which ends any pull indicator and gives the new list to the adapter.
+ * While there are no orders to list, a spinner, the empty label or a retry button is shown in
+ * place of the list; a load that stays unanswered too long is given up, and can be repeated.
  * Tapping a row opens OrderDetailActivity with that order as the OrderInfo extra.
  */
 package com.teltenex.client.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,22 @@
 public class OrderListActivity extends BaseAuthActivity implements OrderView.OrderHistoryView {
     @BindView(R.id.list_view)
     XListView mListView;
+    @BindView(R.id.tv_empty)
+    View mEmptyView;
+    private ProgressBar mProgressBar;
+    private Button mRetryButton;
     private OrderAdapter mAdapter;
+
+    // An answer that comes after this time is still shown.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private static final String RETRY_TEXT = "加载超时，点击重试";
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHistoryTimeout();
+        }
+    };
 
     private OrderView orderPresenter;
 
@@ -41,6 +62,7 @@
         ButterKnife.bind(this);
         orderPresenter = new OrderPresenter(this, this);
         setupView();
+        setupWaitingViews();
         loadOrders();
     }
 
@@ -48,7 +70,8 @@
         // The adapter starts with no data, and the list is filled only when a load succeeds.
         mAdapter = new OrderAdapter(this, null);
         mListView.setAdapter(mAdapter);
-        mListView.setEmptyView(findViewById(R.id.tv_empty));
+        // No setEmptyView here: it would show the empty label before the first answer. showOnly
+        // decides what is on screen.
         mListView.setPullRefreshEnable(true);
         // Only pull-to-refresh is turned on; loading further pages by pulling up is turned off.
         mListView.setPullLoadEnable(false);
@@ -88,17 +111,66 @@
         finish();
     }
 
+    private void setupWaitingViews() {
+        mProgressBar = new ProgressBar(this);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        addCentered(mProgressBar);
+        addCentered(mRetryButton);
+
+        // The list is hidden while it is empty and cannot be pulled, so a tap reloads instead.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrders();
+            }
+        };
+        mEmptyView.setOnClickListener(reload);
+        mRetryButton.setOnClickListener(reload);
+    }
+
+    private void addCentered(View view) {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(view, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showOnly(View shown) {
+        View[] views = {mListView, mEmptyView, mProgressBar, mRetryButton};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onHistoryTimeout() {
+        endHistoryLoad();
+        if (mAdapter.isEmpty()) {
+            showOnly(mRetryButton);
+        }
+    }
+
+    private void endHistoryLoad() {
+        mListView.removeCallbacks(mLoadTimeout);
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
     private void loadOrders() {
+        // Orders already listed stay on screen; the pull header shows the wait.
+        if (mAdapter.isEmpty()) {
+            showOnly(mProgressBar);
+        }
+        mListView.removeCallbacks(mLoadTimeout);
+        mListView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         orderPresenter.loadOrderHistory();
     }
 
     @Override
     public void onLoadHistorySuccess(List<OrderInfo> list) {
-        // Both indicators are stopped because this same callback serves the first load and every
+        // Every indicator is stopped because this same callback serves the first load and every
         // refresh.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        endHistoryLoad();
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+        showOnly(mAdapter.isEmpty() ? mEmptyView : mListView);
     }
 }
